The /voz Host answers "who is this player" inconsistently. Name lookups find anyone connected to the server, including players whose voice setup failed. Delivering a message to a player, or reading their language, only works for players in the voice map.

So when a command targets someone who is connected but not set up for voice, any notice meant for them is silently dropped. Their locale also comes back as null, as if they were offline.

Messages and locale lookups should reach any connected player, just as names already do. A UUID with nobody connected should still be skipped or give null.

The Host built in host() resolves players by UUID in three places: nameOf, message and localeOf. They disagree about who counts as present. nameOf first tries `online.get(id)`. When that misses, it falls back to `Bukkit.getPlayer(id)`, with the inline note that such a player is "conectado pero sin setup de voz". Only after that does it try the offline record and finally the UUID prefix. message and localeOf stop after `online.get(id)`. A player who is connected but absent from the voice map is therefore invisible to both. message drops the text without any reply, and localeOf passes null into the static localeOf(Player) and gets null back.

This matters because the map is documented as holding only players whose voice setup succeeded, while the Host still treats other connected players as real targets. nameOf reaches them through Bukkit. findOnline resolves names with Bukkit.getPlayerExact and a scan of Bukkit.getOnlinePlayers. onlineNames offers every connected player for completion. A command such as a mute aimed at such a player probably resolves the target fine, then tries to tell them. The notice vanishes, and the locale used to phrase it is null instead of the client's language.

Take a player "Bob" with UUID u, connected but with failed voice setup. Today nameOf(u) gives "Bob", message(u, text) does nothing, and localeOf(u) gives null. After the fix, nameOf(u) still gives "Bob". message(u, text) calls sendMessage on Bob's Player. localeOf(u) returns whatever Bob's getLocale reports, or null only if this server can't link or answer that call. For a UUID with nobody connected, both today and after the fix, message does nothing and localeOf gives null. nameOf still falls through to the offline record or the first 8 characters of the UUID.

The code suggests another way to restore consistency: narrow findOnline and onlineNames to the voice map instead. I don't want that. It would change which names tab completion offers and which targets commands accept. It would also contradict nameOf, which deliberately treats connected players without voice as known. Widening message and localeOf is the smaller correction and matches the fallback the file already uses.

Rather than copy the two-step lookup into three methods, I'll give the outer class one private method that returns the voice-map entry if present and otherwise `Bukkit.getPlayer(id)`. The order stays the same as nameOf's today, so a map entry keeps priority over Bukkit's. nameOf then uses that method and keeps its offline and UUID-prefix fallbacks untouched. message and localeOf use it as their only lookup. The method is private to the outer class, so the anonymous Host can call it directly.

Several comments become false and need rewording. In message, the line saying players outside the voice map are skipped must now say only an unconnected UUID is skipped. In localeOf, the line explaining that online.get gives null for players without voice setup no longer holds. The field comment on `online` should note that per-UUID lookups fall back to Bukkit for connected players missing from the map. The nameOf comment about fallback order stays accurate.

Nothing a caller relies on changes shape. The constructor signature, host(), node and the static localeOf(Player) stay as they are. The plugin's own use of `BukkitVoiceCommands.localeOf(p)` for legacy notices is unaffected, since that method's body does not change. The difference callers would notice is only in the Host: message now delivers to connected players outside the voice map, and localeOf now returns their language.

A test should cover three cases. First, a UUID present in the map: message and localeOf use the map's Player even if Bukkit would return a different instance. Second, a UUID absent from the map but returned by Bukkit.getPlayer: message calls sendMessage on that Player, and localeOf returns its getLocale result. Third, a UUID known to neither: message sends nothing and localeOf returns null. A fourth case is worth keeping too: a Player whose getLocale throws still yields null through the connected path.

@@ -60,7 +60,7 @@
     private final Supplier<BraleraConfig> config;
     /**
      * The map is shared with its owner, not copied; it holds only players whose voice setup
-     * succeeded.
+     * succeeded. Lookups by UUID fall back to Bukkit for connected players missing from it.
      */
     private final Map<UUID, Player> online;
 
@@ -68,6 +68,18 @@
         this.server = server;
         this.config = config;
         this.online = online;
+    }
+
+    /**
+     * El jugador conectado con ese UUID: primero el del mapa de voz y, si no
+     * está, el que Bukkit tenga conectado aunque no haya pasado el setup de voz.
+     */
+    private Player connected(UUID id) {
+        // The voice map is checked first so its entry wins; a player who is connected but whose
+        // voice setup failed is still found through Bukkit. Null only when nobody with that UUID
+        // is connected.
+        Player p = online.get(id);
+        return p != null ? p : Bukkit.getPlayer(id);
     }
 
     @Override
@@ -137,12 +149,9 @@
 
             @Override
             public String nameOf(UUID id) {
-                Player p = online.get(id);
-                if (p == null) {
-                    // Fallback order is the voice map, then any online player, then the offline
-                    // record, and last the first 8 characters of the UUID string.
-                    p = Bukkit.getPlayer(id); // conectado pero sin setup de voz
-                }
+                // Fallback order is the voice map, then any online player, then the offline
+                // record, and last the first 8 characters of the UUID string.
+                Player p = connected(id);
                 if (p != null) {
                     return p.getName();
                 }
@@ -166,8 +175,9 @@
 
             @Override
             public void message(UUID id, String message) {
-                // Players outside the voice map are skipped without any reply.
-                Player p = online.get(id);
+                // Players connected without voice setup still get the message; only a UUID with
+                // nobody connected is skipped, without any reply.
+                Player p = connected(id);
                 if (p != null) {
                     p.sendMessage(message);
                 }
@@ -175,9 +185,9 @@
 
             @Override
             public String localeOf(UUID id) {
-                // online.get gives null for players without voice setup, and localeOf(null)
-                // returns null.
-                return BukkitVoiceCommands.localeOf(online.get(id));
+                // Players without voice setup are still read through Bukkit; only a UUID with
+                // nobody connected gives null, as does a locale this server can't read.
+                return BukkitVoiceCommands.localeOf(connected(id));
             }
         };
     }
